The logger has no way to attach an exception. Every level (debug, info, warn, error, and their Method variants) takes only a tag and a message. Code that catches an exception has two poor choices: drop it, or paste its text into the message, which loses the stack trace that android.util.Log would print.

Each level should also accept a Throwable and hand it to Log, so the trace follows the message. These calls should behave like the existing ones:
- the same checks on parameters,
- the same DEBUG guard,
- the same caller location or method label.

Existing two- and three-argument calls must keep working exactly as they do now.

The class wraps android.util.Log at four levels. Each level has two forms. The plain form (debug, info, warn, error) takes a TAG and a msg, asks getCallerLocation for a "[file | line | method]" string and writes "[" + location + "]" + msg. The Method form (debugMethod, infoMethod, warnMethod, errorMethod) takes a caller-supplied method label instead of walking the stack. Every one of these first runs Checks.checkNotNullParameter on each argument and then tests DEBUG. DEBUG is a compile-time false, so the logging block is compiled away while the checks still run.

Nothing in that surface carries a Throwable. android.util.Log itself has d, i, w and e overloads that take a Throwable as a third argument and print its stack trace after the message, but this wrapper never reaches them. A caller in a catch block who wants the failure recorded has to do something like error(TAG, "load failed: " + e). That keeps only the exception's toString and throws away the frames, which are the most useful part when a debug build is being diagnosed. The gap is in the wrapper's own job: it is the logging facade, and it covers only half of what the underlying logger offers.

Take a concrete case. Suppose a fragment calls error("Net", "request failed") from line 42 of onCreate in Main.java, using the example shape the comments already give. With DEBUG on, the current line writes Log.e("Net", "[[Main.java | 42 | onCreate]]request failed"), and whatever exception caused the failure is simply absent. With the overload, error("Net", "request failed", e) writes the same message text with the same doubled brackets and passes e through, so Log appends e's trace beneath it. With DEBUG off, both calls do nothing beyond the parameter checks, as today.

My approach is to add a Throwable-taking twin next to each of the eight existing methods:
- debug, info, warn and error each gain an overload of (TAG, msg, tr);
- debugMethod, infoMethod, warnMethod and errorMethod each gain an overload of (TAG, method, msg, tr).

Keeping the names and adding a trailing parameter means callers find the variant where they already look. Every existing two- and three-argument call still resolves to the same method it does now. The one existing use in the program, DEBUG_PLACEHOLDER.debug(getClass().getSimpleName(), " --- onViewCreated"), binds to the two-argument debug exactly as before.

The most delicate point is the stack index. getCallerLocation reads stackTrace[2]. The comment inside debug warns that this only names the right frame because getCallerLocation is called directly from the log method; routing it through another helper would shift the index by one. The obvious shortcut would be to have the old two-argument debug delegate to the new three-argument one, or the reverse. Either way adds a frame and makes the location point at DebugLogger itself instead of the caller.

So each new plain-level overload calls getCallerLocation directly inside its own DEBUG block. Then frame 0 is getCallerLocation, frame 1 is the overload, and frame 2 is the user's code, the same arrangement the two-argument methods rely on. I will say this in the javadoc of the new debug overload so that nobody "simplifies" it later. The same applies to info, warn and error. The Method variants walk no stack, so they have no such constraint, but I keep them as flat bodies for symmetry.

I considered a few alternatives:
- A single generic method that takes a level and dispatches to Log.d/i/w/e. It would cut the repetition, but it would also put the extra frame in front of getCallerLocation, and it breaks the per-level shape the rest of the class uses.
- Letting callers pass a null Throwable to mean "no exception". That would be possible, but it contradicts the @NotNull convention every parameter here follows.

A caller without an exception already has the two-argument form, so I make tr @NotNull and check it with Checks.checkNotNullParameter(tr, "tr"), exactly as TAG, method and msg are checked.

One consequence follows from that ordering and is worth stating. Because the checks run before the DEBUG test, passing a null tr is presumably rejected the same way a null msg is today, even in builds where DEBUG is false. That is consistent with the existing methods, and a test should cover it.

Message formatting stays as it is. The doubled brackets produced by "[" + callerLocation + "]" are a known quirk, documented in the comment above debug. Changing them only in the new overloads would make the two forms disagree, and changing them everywhere is a separate decision. So the new plain-level methods build exactly "[" + callerLocation + "]" + msg, and the Method forms build "[" + method + "]" + msg. The only difference is the third argument handed to Log.

The "" + TAG idiom is odd, since TAG is already a String, but the existing methods all use it. I repeat it so the output is byte-identical to the two-argument form.

Placement:
- each Throwable overload goes directly after its two-argument sibling, so a reader scanning the file sees the pair together;
- warnMethod and warn are adjacent, so both of their overloads go after warn;
- each overload gets a short javadoc saying which Log call it uses and that the trace is printed after the message.

The file header also describes the public surface as tag/message methods at four levels. It is not strictly false after the overloads are added, but it would be incomplete. I extend that sentence to mention the trailing Throwable. Its later claim, that every log call first runs the checks and then tests DEBUG, remains true of the new methods as written, so it needs no change.

No imports are needed. Throwable lives in java.lang, and the Log overloads are reached through the same fully qualified android.util.Log the file already uses. No stored format, protocol or setting is involved; this only affects what a debug build prints to logcat.

For tests, the main thing to pin down is the caller location in the plain Throwable overloads. In a build with DEBUG set to true, a call to info(TAG, "x", e) from a test method must produce a location whose method name is that test method and whose file is the test's file, not DebugLogger. That is the check that would catch anyone inserting a delegating helper. A second case should confirm that the Throwable actually reaches Log. Other checks to include:
- null TAG, msg, method or tr is rejected whether or not DEBUG is on;
- with DEBUG false, nothing is written and no stack is captured.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with tag/message methods at debug, info, warn and error level, plus
- * helpers that read the current stack trace to find out which file, method and line called in. The
+ * Wraps android.util.Log with tag/message methods at debug, info, warn and error level, each also
+ * available with a trailing Throwable that is handed to Log so its stack trace follows the message,
+ * plus helpers that read the current stack trace to find out which file, method and line called in. The
  * plain variants prefix the message with a caller location built by getCallerLocation; the Method
  * variants prefix it with a method name the caller passes in. Every log call first runs the
  * parameter checks and then tests DEBUG, so while DEBUG stays false no log line is written and no
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Same as debug(TAG, msg), but also passes tr to Log.d so its stack trace is printed after the
+     * message. getCallerLocation is called directly here, not through debug(TAG, msg), because
+     * going through another method would shift index 2 of the trace onto this class.
+     */
+    public final void debug(@NotNull String TAG, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            String callerLocation = getCallerLocation();
+            android.util.Log.d("" + TAG, "[" + callerLocation + "]" + msg, tr);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     @NotNull
     public final String getTimestamp() {
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Same as debugMethod(TAG, method, msg), but also passes tr to Log.d so its stack trace is
+     * printed after the message.
+     */
+    public final void debugMethod(@NotNull String TAG, @NotNull String method, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(method, "method");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            android.util.Log.d("" + TAG, "[" + method + "]" + msg, tr);
+        }
+    }
+
+    /**
      * 获取调用者的文件名
      */
     @NotNull
@@ -116,6 +146,34 @@
     }
 
     /**
+     * Same as warnMethod(TAG, method, msg), but also passes tr to Log.w so its stack trace is
+     * printed after the message.
+     */
+    public final void warnMethod(@NotNull String TAG, @NotNull String method, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(method, "method");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            android.util.Log.w("" + TAG, "[" + method + "]" + msg, tr);
+        }
+    }
+
+    /**
+     * Same as warn(TAG, msg), but also passes tr to Log.w. Calls getCallerLocation directly for
+     * the same stack-index reason as the Throwable variant of debug.
+     */
+    public final void warn(@NotNull String TAG, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            String callerLocation = getCallerLocation();
+            android.util.Log.w("" + TAG, "[" + callerLocation + "]" + msg, tr);
+        }
+    }
+
+    /**
      * 获取调用者的行号
      */
     public final int getCallerLineNumber() {
@@ -137,12 +195,40 @@
         }
     }
 
+    /**
+     * Same as info(TAG, msg), but also passes tr to Log.i. Calls getCallerLocation directly for
+     * the same stack-index reason as the Throwable variant of debug.
+     */
+    public final void info(@NotNull String TAG, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            String callerLocation = getCallerLocation();
+            android.util.Log.i("" + TAG, "[" + callerLocation + "]" + msg, tr);
+        }
+    }
+
     public final void error(@NotNull String TAG, @NotNull String msg) {
         Checks.checkNotNullParameter(TAG, "TAG");
         Checks.checkNotNullParameter(msg, "msg");
         if (DEBUG) {
             String callerLocation = getCallerLocation();
             android.util.Log.e("" + TAG, "[" + callerLocation + "]" + msg);
+        }
+    }
+
+    /**
+     * Same as error(TAG, msg), but also passes tr to Log.e. Calls getCallerLocation directly for
+     * the same stack-index reason as the Throwable variant of debug.
+     */
+    public final void error(@NotNull String TAG, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            String callerLocation = getCallerLocation();
+            android.util.Log.e("" + TAG, "[" + callerLocation + "]" + msg, tr);
         }
     }
 
@@ -207,6 +293,20 @@
         }
     }
 
+    /**
+     * Same as errorMethod(TAG, method, msg), but also passes tr to Log.e so its stack trace is
+     * printed after the message.
+     */
+    public final void errorMethod(@NotNull String TAG, @NotNull String method, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(method, "method");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            android.util.Log.e("" + TAG, "[" + method + "]" + msg, tr);
+        }
+    }
+
 
     /**
      * Info-level twin of debugMethod, written with Log.i under the caller-supplied method label.
@@ -220,4 +320,18 @@
         }
     }
 
+    /**
+     * Same as infoMethod(TAG, method, msg), but also passes tr to Log.i so its stack trace is
+     * printed after the message.
+     */
+    public final void infoMethod(@NotNull String TAG, @NotNull String method, @NotNull String msg, @NotNull Throwable tr) {
+        Checks.checkNotNullParameter(TAG, "TAG");
+        Checks.checkNotNullParameter(method, "method");
+        Checks.checkNotNullParameter(msg, "msg");
+        Checks.checkNotNullParameter(tr, "tr");
+        if (DEBUG) {
+            android.util.Log.i("" + TAG, "[" + method + "]" + msg, tr);
+        }
+    }
+
 }
